Saving a page for offline use fetches its stylesheets, but nothing those stylesheets refer to. Background images, icon fonts and web fonts named inside the CSS are never downloaded, so they are missing from the offline copy. The same goes for files named in the page's own style blocks.

Saving a page should also fetch the images and fonts its linked stylesheets and style blocks point to, stored alongside the other resources and named the same way. Pages whose stylesheets are already on the device should benefit on the next save. One unusable reference must not stop the rest.

The stylesheet loop takes the href of a link tag, builds a full URL, derives a file name from the text after the last slash and hands both to downloadResource. That is the end of its interest in the stylesheet. The CSS lands in filesDir as an opaque file and nobody looks inside it, although CSS is the one resource type here that routinely names further files through url(...). The image pass that closes the method only looks at img tags, so it cannot make up for this.

The effect is easy to see with a stylesheet linked as /css/site.css?v=2 that contains url("../img/bg.png") and url(../fonts/icons.woff2#main). Today the save produces one file, site.css?v=2, and neither the background nor the font is requested. What I want is that file plus bg.png, fetched from /img/bg.png, and icons.woff2, fetched from /fonts/icons.woff2.

The base for resolving matters. A relative reference in a stylesheet is relative to the stylesheet, not to the site root, so reusing BASE_URL would send fonts/icons.woff2 to the wrong directory whenever the CSS lives in a subfolder. The loop already holds fullUrl, which is exactly the right base, so I pass it along and let the two-argument URL constructor do the work. It leaves absolute references alone and handles the protocol-relative form too. A style block has no address of its own, so there I use BASE_URL.

I consider making downloadResource report whether it fetched something and scanning only fresh stylesheets. That is the wrong condition. It returns at once when the output file exists, so every stylesheet saved before this feature would count as old and its images would never arrive. Scanning whatever is on disk after the call covers both cases, and it gives an asset that is still missing another chance on the next save. The price is rereading the CSS on each save, which is small next to the network work.

The check before reading has to be isFile rather than exists. A failed download probably leaves nothing behind, which either check would catch. But a link whose query ends in a slash yields an empty file name, and then the File is filesDir itself: it exists, yet it cannot be read as text. With isFile both situations simply end the scan.

For the pattern I use an optional opening quote and a back-reference to it, so double-quoted, single-quoted and bare forms share one expression. The back-reference also matters for quoted data: images, which can contain parentheses: the match runs on to the closing quote followed by a parenthesis instead of stopping at the first one. Such data: sources are then skipped, as are blob: ones, because they hold no address to fetch. References still containing a template placeholder are dropped as well, since a style block may be text inside a script.

I cut the fragment before doing anything else. It is never sent to a server, and fonts and SVG sprites often carry one, so keeping it would store the same file under several names. It also disposes of url(#blur), which points into the document and becomes blank. A style block holding url(#blur), url('data:image/png;base64,AAAA') and url(hero.jpg) therefore leads to a single download, hero.jpg. The query stays in the name, as it does for stylesheets, so icons.eot? and icons.eot remain two files.

Errors need containing per reference. The URL constructor throws a MalformedURLException for an unknown scheme, and letting that escape would abandon the remaining references and the image pass that comes after the style blocks. It is an IOException, so I catch that type around each reference, log it and go on. Reading the stylesheet gets the same treatment in its own small function.

Some limits I accept. Names are flat, so /a/bg.png and /b/bg.png still compete for bg.png and the first one wins, which is how every resource here behaves. An imported stylesheet written with url(...) is fetched like any other reference, but I do not scan it in turn, since following imports needs protection against cycles. Style attributes on single elements stay out too, because their quotes may be HTML-escaped and would need separate handling.

MainActivity calls saveOfflinePage with a URL and the HTML, and that signature does not move. What a caller can notice is more files in filesDir and a save that takes longer for pages with rich CSS. A test should serve a stylesheet from a subfolder and check the resolved request paths and stored names, put the stylesheet on disk beforehand and confirm its assets are still fetched, and place a reference with an unknown scheme ahead of a good one to confirm the good one arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps web pages for offline use by storing each page's HTML in the app database under its URL,
- * and by downloading the stylesheets, scripts and images the page references into the app's
+ * and by downloading the stylesheets, scripts and images the page references, along with the
+ * images and fonts named in its linked stylesheets and style blocks, into the app's
  * private files directory. saveOfflinePage gzips and Base64-encodes large pages, updates the row
  * for that URL or inserts a new one, then scans the uncompressed HTML for resources to fetch.
  * fetchOfflineContent reads the row back and reverses the compression when the stored flag says
@@ -115,7 +116,8 @@
     }
 
     /**
-     * HTML-ээс CSS, JS, зурагны URL-уудыг олоод татах
+     * HTML-ээс CSS, JS, зурагны URL-уудыг олоод татах,
+     * мөн CSS доторх зураг, фонтыг татах
      */
     private fun saveResourcesFromHtml(html: String) {
         // CSS файлууд
@@ -132,7 +134,11 @@
                 // The file name is the text after the last slash, query included: "css/a.css?v=2"
                 // is saved as "a.css?v=2" directly in filesDir.
                 val fileName = url.substringAfterLast("/")
-                downloadResource(fullUrl, File(context.filesDir, fileName))
+                val cssFile = File(context.filesDir, fileName)
+                downloadResource(fullUrl, cssFile)
+                // Scanned even when the stylesheet was already on disk, so assets still missing
+                // from an earlier save are fetched now.
+                saveResourcesFromCssFile(cssFile, fullUrl)
             }
         }
         
@@ -145,6 +151,14 @@
                 val fileName = url.substringAfterLast("/")
                 downloadResource(fullUrl, File(context.filesDir, fileName))
             }
+        }
+        
+        // <style> блок доторх зураг, фонт
+        val styleRegex = """<style[^>]*>(.*?)</style>"""
+            .toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        styleRegex.findAll(html).forEach { match ->
+            // A style block has no address of its own, so BASE_URL is the base here.
+            saveResourcesFromCss(match.groupValues[1], BASE_URL)
         }
         
         // Зурагны URL-ууд
@@ -160,6 +174,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Татсан CSS файлыг уншиж, доторх зураг, фонтыг татах
+     */
+    private fun saveResourcesFromCssFile(cssFile: File, cssUrl: String) {
+        // No file means the download failed; an empty file name gives filesDir itself.
+        if (!cssFile.isFile) return
+        try {
+            saveResourcesFromCss(cssFile.readText(Charsets.UTF_8), cssUrl)
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to read stylesheet: ${cssFile.name}", e)
+        }
+    }
+
+    /**
+     * CSS-ийн url(...) дотор заасан зураг, фонтыг олоод татах
+     */
+    private fun saveResourcesFromCss(css: String, baseUrl: String) {
+        // Group 1 is the optional quote, which must also close the value; group 2 is the address.
+        val urlRegex = """url\(\s*(["']?)(.*?)\1\s*\)""".toRegex(RegexOption.IGNORE_CASE)
+        urlRegex.findAll(css)
+            // The fragment is not part of the file; "#blur" alone becomes blank and is skipped.
+            .map { match -> match.groupValues[2].substringBefore("#") }
+            .filter { url -> url.isNotBlank() && !url.contains("\${") }
+            .filter { url -> !url.startsWith("data:") && !url.startsWith("blob:") }
+            .distinct()
+            .forEach { url ->
+                // A malformed address is logged and skipped so the remaining ones are still fetched.
+                try {
+                    val fullUrl = URL(URL(baseUrl), url).toString()
+                    val fileName = url.substringAfterLast("/")
+                    downloadResource(fullUrl, File(context.filesDir, fileName))
+                } catch (e: IOException) {
+                    Log.e(TAG, "Skipped CSS resource: $url", e)
+                }
+            }
     }
 
     private fun downloadResource(urlString: String, outputFile: File) {
